The runtime pieces test covers only the first step of each scenario and does not check what happens next. Several follow-on behaviours go unchecked:

- whether the ordered executor accepts work again after it has drained;
- whether the deferred runner recovers once a failing task is taken out;
- how longer UTF-8 characters are decoded and cached;
- whether a mutable copy really stands apart from its source;
- whether a frozen list is left untouched by the mutators it rejects;
- whether a bound receiver really stays out of a function reference's hash and text.

These cases should be checked, so that a regression in any of them fails the build.

The test file drives each runtime piece through one short scenario and stops. Each scenario ends on the interesting state and then moves on. That leaves the behaviour just after that state unchecked, and that is the part most likely to break quietly. I want to add assertions that carry each scenario one step further. Every existing check stays as it is.

Start with OrderedExecutor. The scenario queues "a" and "b" and runs the first pass. It confirms that two passes are waiting, then runs one while `running` is set, which does nothing. It then drains the deque and asserts the log is "a", "b". Nothing shows the executor is usable after it has gone idle. From the existing lines I can work out what one more task should do. Two `execute` calls left two passes waiting after the first one ran and was resubmitted, so each `execute` submits its own pass. The drain loop also ended, so a pass with no waiting task does not resubmit. After the drain I therefore expect an empty deque. One more `execute` of "b2" should leave exactly one pass. Running it should append "b2" and leave the deque empty again.

Adding "b2" to the shared log shifts the next expectation. The DeferredRunner block then asserts `List.of("a", "b", "c")`, and that has to become `List.of("a", "b", "b2", "c")`. This only restates the same check for the new log contents; it does not loosen it. I could give the executor its own list, but one log keeps the whole run in a single readable order, and the file already works that way.

The DeferredRunner scenario queues three tasks: one logs "c", one sets `blocker` to "x", and one logs "e". Kind 1 stops after the blocker is set. The comments say "e" is held back and that pending later holds only "e". Neither fact is asserted at that point, so I assert `runner.blocker` equals "x" and the pending size is 1 right after the first run.

The failure case then puts a throwing task at the front. It asserts the exception and that two tasks remain. The obvious next question is recovery: once the failed task is gone, does the next run pick up "e" and clear the queue? To remove the failed task reliably I keep it in a local `failing` variable instead of building it inline. I remove it with `runner.pending.remove(failing)`, so the test does not depend on where the runner leaves it, only on it still being there. That is exactly what the "failed task stays" comment claims. With `blocker` still null, kind 1 should then log "e" and leave `pending` empty. The log becomes "a", "b", "b2", "c", "e".

Now LazyStringArray. The existing decoding cases use only a two-byte character ('é' inside an offset slice) and a lone lead byte. Three-byte and four-byte sequences, and a slice that starts past the beginning of a plain ASCII array, are untested. I add them in a separate three-slot array named `decoded`, so the indices in the main list stay where the later assertions expect them. For example, index 3 must still be the copied byte[] holding 'q'.

The three new entries are:
- the euro sign as its full 3-byte encoding, which should give "\u20AC" from `get` and the same String from `getRaw`;
- the grinning-face surrogate pair as its 4-byte encoding, which should give "\uD83D\uDE00" both ways;
- a one-byte slice at offset 2 of "xyz", which should give "z".

All three are valid, so the comment about caching valid decodes says `getRaw` returns the String afterwards. I write the non-ASCII characters as escapes, matching the file's existing "\uFFFD".

The invalid entry deserves one more look. The test shows that after one `get(2)` the raw slot is still `bad`. It does not show that a second read leaves it alone. A second `get(2)` followed by `assertSame(bad, list.getRaw(2))` pins that repeated reads never turn the malformed bytes into a cached replacement String. That matters because a cached "\uFFFD" would lose the original bytes for good.

The copy scenario checks that `mutableCopyWithCapacity(5)` survives a later `clear` of the source, and that capacity 2 is refused for size 3. It never checks the copy's own mutability or the opposite direction of independence. I add "w" to the copy and expect "b", "\uFFFD", "q", "w". I also check that the cleared source is still empty, so writes to the copy do not reach back. Then I take a copy of that copy with capacity 4. That equals its new size, the boundary just above the refused case. The comment describes refusal only for a capacity below the size, so the equal-capacity copy should succeed and compare equal. The next line in the file is `list.add("z")` on the cleared list, which is unaffected by any of this.

For the frozen list, the loop shows each mutator throws UnsupportedOperationException. It does not show that a throwing mutator leaves the contents alone. A `set` or `addAll` that wrote first and checked afterwards would pass the loop. So after the loop I assert the list still equals `List.of("z")` and that `get(0)` still returns "z". That also confirms reads keep working once `isMutable` is false.

In the function reference test, the hash comment says the receiver is left out of the hash but still breaks equality. Only the equality half is asserted. I add that a Ref with receiver "receiver" has the same `hash` as the unbound one. Two references bound to the same receiver should still be equal; both use the same interned literal, so identity or equals on the receiver agree either way. Comparing against null and against the plain String "foo" should give inequality, which catches an equals that only checks names.

For the text, only "foo" and the constructor form are covered. I add "function bar (Kotlin reflection is not available)" for a second name, and check that a bound "foo" prints exactly like the unbound one, so the receiver does not leak into `toString`. The constructor reference's hash follows the same formula with "<init>" and "<init>()V". Arity stays 2 for a bound reference, since `Ref` always passes 2.

I am leaving the lifecycle tracker and the kinds 2, 4, 5 and 6 alone. Their follow-on behaviour, such as a repeated run after ON_STOP, depends on bookkeeping the existing lines do not settle, and I would rather not guess. Every new expectation above follows from a value, comment or assertion already in the file.

@@ -42,6 +42,14 @@
     ordered.running.set(false);
     while (!passes.isEmpty()) passes.poll().run();
     assertEquals(List.of("a", "b"), log);
+    // Once drained, the executor takes new work again: a single task queues a single pass, and
+    // that pass leaves nothing behind since no task waits after it.
+    assertTrue(passes.isEmpty());
+    ordered.execute(() -> log.add("b2"));
+    assertEquals(1, passes.size());
+    passes.poll().run();
+    assertEquals(List.of("a", "b", "b2"), log);
+    assertTrue(passes.isEmpty());
 
     DeferredRunner runner = new DeferredRunner();
     runner.pending.add(new PendingTask(() -> log.add("c")));
@@ -50,13 +58,22 @@
     // Kind 1 runs pending tasks in order and stops once blocker is set: "c" runs, the blocker task
     // sets "x", and "e" is held back.
     run(1, runner);
-    assertEquals(List.of("a", "b", "c"), log);
+    assertEquals(List.of("a", "b", "b2", "c"), log);
+    // The blocker task's value is left in place and only "e" is still pending.
+    assertEquals("x", runner.blocker);
+    assertEquals(1, runner.pending.size());
     runner.blocker = null;
-    runner.pending.add(0, new PendingTask(() -> { throw new IllegalStateException(); }));
+    PendingTask failing = new PendingTask(() -> { throw new IllegalStateException(); });
+    runner.pending.add(0, failing);
     assertThrows(IllegalStateException.class, () -> run(1, runner));
     // Before this run, pending held only "e"; the throwing task added in front fails and stays,
     // leaving two.
     assertEquals(2, runner.pending.size()); // failed task stays
+    // Taking the failed task out lets the next run finish the held-back "e" and empty the queue.
+    assertTrue(runner.pending.remove(failing));
+    run(1, runner);
+    assertEquals(List.of("a", "b", "b2", "c", "e"), log);
+    assertTrue(runner.pending.isEmpty());
 
     EngineHolder holder = new EngineHolder(new FlutterEngine());
     run(2, holder);
@@ -103,6 +120,22 @@
     // A valid decode replaces the raw entry with the String; an invalid one keeps the byte
     // sequence and shows U+FFFD.
     assertSame(bad, list.getRaw(2)); // invalid: kept
+    // Reading the invalid entry again still keeps the byte sequence rather than caching U+FFFD.
+    assertEquals("\uFFFD", list.get(2));
+    assertSame(bad, list.getRaw(2));
+
+    // Three- and four-byte characters decode whole, and a slice starting past the first byte of
+    // plain ASCII picks only its own byte; all are valid, so all are cached as Strings.
+    LazyStringArray decoded = new LazyStringArray(3);
+    decoded.addByteString(new ArrayByteSequence("\u20AC".getBytes(UTF_8), 0, 3));
+    decoded.addByteString(new ArrayByteSequence("\uD83D\uDE00".getBytes(UTF_8), 0, 4));
+    decoded.addByteString(new ArrayByteSequence("xyz".getBytes(UTF_8), 2, 1));
+    assertEquals("\u20AC", decoded.get(0));
+    assertEquals("\u20AC", decoded.getRaw(0));
+    assertEquals("\uD83D\uDE00", decoded.get(1));
+    assertEquals("\uD83D\uDE00", decoded.getRaw(1));
+    assertEquals("z", decoded.get(2));
+    assertEquals("z", decoded.getRaw(2));
 
     LazyStringArray other = new LazyStringArray(1);
     other.addAll(List.of(new byte[] {'q'}));
@@ -127,6 +160,12 @@
     // The copy is unaffected by the later clear, and a capacity of 2 below its size of 3 is
     // refused.
     assertThrows(IllegalArgumentException.class, () -> copy.mutableCopyWithCapacity(2));
+    // The copy is mutable on its own: adding to it leaves the cleared source empty, and a capacity
+    // equal to its size is accepted.
+    copy.add("w");
+    assertEquals(List.of("b", "\uFFFD", "q", "w"), copy);
+    assertTrue(list.isEmpty());
+    assertEquals(copy, copy.mutableCopyWithCapacity(4));
 
     list.add("z");
     list.isMutable = false;
@@ -136,6 +175,9 @@
         () -> list.remove(0), () -> list.addAll(other), () -> list.addByteString(bad), list::clear)) {
       assertThrows(UnsupportedOperationException.class, change::run);
     }
+    // The refused changes leave no trace, and reads keep working on the frozen list.
+    assertEquals(List.of("z"), list);
+    assertEquals("z", list.get(0));
   }
 
   static final class Ref extends FunctionReference {
@@ -157,11 +199,27 @@
     assertEquals(hash, same.hashCode());
     assertNotEquals(foo, new Ref(ReceiverMarker.NONE, "bar"));
     assertNotEquals(foo, new Ref("receiver", "foo"));
+    // A bound reference hashes like the unbound one, equals another with the same receiver, and
+    // never equals null or a plain name.
+    assertEquals(hash, new Ref("receiver", "foo").hashCode());
+    assertEquals(new Ref("receiver", "foo"), new Ref("receiver", "foo"));
+    assertNotEquals(foo, null);
+    assertNotEquals(foo, "foo");
 
     assertEquals("function foo (Kotlin reflection is not available)", foo.toString());
     // "<init>" is shown as a constructor, other names as "function".
     assertEquals("constructor (Kotlin reflection is not available)",
         new Ref(ReceiverMarker.NONE, "<init>").toString());
     assertEquals(2, foo.getArity());
+    assertEquals("function bar (Kotlin reflection is not available)",
+        new Ref(ReceiverMarker.NONE, "bar").toString());
+    // The bound receiver does not show in the text or change the arity.
+    assertEquals("function foo (Kotlin reflection is not available)",
+        new Ref("receiver", "foo").toString());
+    assertEquals(2, new Ref("receiver", "foo").getArity());
+    // The constructor reference hashes by the same formula with its own name and signature.
+    int initHash =
+        (String.class.hashCode() * 31 + "<init>".hashCode()) * 31 + "<init>()V".hashCode();
+    assertEquals(initHash, new Ref(ReceiverMarker.NONE, "<init>").hashCode());
   }
 }
